In the chat list, a message row can show the wrong person's picture. When a row view is reused for a message that has no sender, the text changes but the avatar of the earlier message stays next to it. A sender profile that arrives after its row has been recycled also still starts an avatar load into that unused view. A message without a sender should show an empty avatar, and a recycled row should ignore late profiles. Rows whose sender has an avatar, and what tapping a row reports, should stay as they are.

The avatar of a message row is handled entirely inside `model.user?.let { user -> ... }`. Within that block there are two outcomes: a stored avatar is loaded with Glide, or the view is cleared and the sender profile is requested. Both are sound when there is a user. When `model.user` is null the safe call skips the whole block, so nothing loads or clears the image in `iv_lark_chat_avatar`.

In a list that reuses its row views, doing nothing is not neutral. The view still holds whatever the previous bind put there. The surrounding lines do not have this problem: the text is assigned from `model.content` on every bind, the gender flag has a branch for a missing user, and the click listener falls back to 0. The avatar image is the only part of the row that depends on a user and has no outcome for a missing one.

Take a holder first bound to message A, whose user has the avatar "a.jpg", and then rebound to message B, whose `user` is null. Today the row ends up with B's text, the gender flag set to false, a tap that reports 0, and A's picture. With the new logic the condition `user != null && !user.avatar.isNullOrEmpty()` is false for B, so the view is cleared, and `user?.message?.let` does nothing because there is no user. The row shows B's text with an empty avatar, and the gender flag and the tap are unchanged.

The second weakness is in the profile callback. `onSuccess` compares `boundModel` with the model it was started for and returns if they differ. That covers a holder which has already been rebound to another message. It does not cover a holder which has been recycled and is waiting in the pool, because `boundModel` only changes inside `bind`. During that wait the field still points at the old message.

Suppose message C has a user with an empty avatar and a non-null `message`. Binding C clears the view and starts `getSenderProfile`, and then the row scrolls far enough away to be recycled. If the profile arrives now, `boundModel !== model` compares C with C, the check lets it through, and Glide loads C's picture into a view that nobody is looking at. If the next message bound to that holder has no user, the present code would then show C's face beside it. After the change `boundModel` is null at that moment, null is not C, and the callback returns before it reaches Glide.

For the missing user I could add a separate branch that clears the view and leave the rest alone. I prefer to give the avatar its own function, `bindAvatar`, with a single decision: either there is a stored avatar to load, or the view is cleared and a profile is requested if there is a message to ask. Written that way, every call does something definite to the view. The nested `let` blocks are what made the missing case easy to overlook, and a third branch inside them would keep that shape.

For the recycled holder the adapter needs to hear about recycling, and `onViewRecycled` is the right hook. `onViewDetachedFromWindow` looks similar but fires too early. RecyclerView can keep a detached holder in its view cache and put it back on screen without binding it again. If the model were forgotten on detach, such a row would come back with its profile result rejected and its avatar empty until the next bind. `onViewRecycled` runs only when the holder is given up for reuse, and after that a fresh bind always sets `boundModel` again.

I considered clearing the image in `unbind` as well, which would release the bitmap sooner. I leave it out because it is not needed for correctness: the next `bindAvatar` either starts a new load into the view or clears it. It would also add a `Glide.with(context)` call at a point where the screen may be going away. The chat room presenter passes an activity as the context, and Glide refuses to work with a destroyed activity. Setting a field to null carries no such risk.

Some behaviour must not move. The stored avatar still goes through `buildAvatarUrl` with size 30 and `getRequestOptions()`, and so does the avatar from the profile. A failed profile request still leaves the view cleared, since `onError` stays empty. A user with no stored avatar and a null `message` still ends up with a cleared view and no request. The comparison in `onSuccess` stays an identity comparison, so two distinct messages with equal content are still told apart.

One case remains as it is. If the same message is bound again while its profile request is running, a second request starts, and both results pass the check because the model is the same object. Both results belong to the right sender, so the row ends up correct. Avoiding the extra request is a separate question and I do not take it up here.

The constructor and the signature of `bind` do not change, so the presenter keeps creating the adapter as it does now. The additions are the `onViewRecycled` override, a small `unbind` on the holder and the private `bindAvatar`. The file's opening comment describes the avatar rule, so it should mention the message without a sender and the recycled row, and the comment on `boundModel` should say when the field is null.

A test should bind one `MessageHolder` to a message with a stored avatar and then to a message without a user, and check that the avatar view is empty while the text is the second message's. Another should hold back the profile callback, pass the holder to `onViewRecycled`, then deliver the profile and check that no load starts. A third should deliver the profile while the holder is still bound, to pin down that the avatar does load in the ordinary case.

@@ -2,7 +2,8 @@
  * Shows chat messages in a list, picking a system row or a normal message row from each message's
  * type. Normal rows show the text and the sender's avatar, and tapping one reports the sender's
  * id. When the sender has no stored avatar, the holder asks the IM SDK for the profile and loads
- * the avatar only if the row still shows the same message. The scroll listener writes isAtBottom.
+ * the avatar only if the row still shows the same message. A message without a sender gets an
+ * empty avatar, and a recycled row ignores late profiles. The scroll listener writes isAtBottom.
  */
 package app.lark.list
 
@@ -63,11 +64,22 @@
         }
     }
 
+    /**
+     * Runs when a holder is given up for reuse, not when it is only detached: a detached holder
+     * may return to the screen without a new bind and still needs its model.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MessageHolder) {
+            holder.unbind()
+        }
+    }
+
     class MessageHolder(itemView: View) : BaseViewHolder(itemView), ImageOptionsProvider {
 
         /**
          * Holds the model last bound to this holder, so a late profile callback can tell whether
-         * the row has since been reused.
+         * the row has since been reused. Null before the first bind and after unbind.
          */
         private var boundModel: LarkMessageModel? = null
 
@@ -75,37 +87,7 @@
             boundModel = model
             model?.let {
                 itemView.findViewById<TextView>(ViewIds.tv_lark_chat_message).text = model.content
-                model.user?.let { user ->
-                    if (!user.avatar.isNullOrEmpty()) {
-                        Glide.with(context)
-                                .load(buildAvatarUrl(user.avatar, 30, context))
-                                .apply(getRequestOptions())
-                                .into(itemView.findViewById<RoundFourImageView>(ViewIds.iv_lark_chat_avatar))
-                    } else {
-                        // With no stored avatar, the sender profile is fetched asynchronously and
-                        // the avatar loads when it arrives; on error the view stays cleared.
-                        Glide.with(context).clear(itemView.findViewById<RoundFourImageView>(ViewIds.iv_lark_chat_avatar))
-                        user.message?.let {
-                            //for imsdk
-                            it.getSenderProfile(object : TIMValueCallBack<TIMUserProfile> {
-                                override fun onError(code: Int, desc: String?) {
-
-                                }
-
-                                override fun onSuccess(profile: TIMUserProfile?) {
-                                    // Compared by identity: if the recycled holder was rebound to
-                                    // another message while the profile request was running, this
-                                    // avatar is dropped so it does not appear on the wrong row.
-                                    if (boundModel !== model) return
-                                    Glide.with(context)
-                                            .load(buildAvatarUrl(profile?.faceUrl, 30, context))
-                                            .apply(getRequestOptions())
-                                            .into(itemView.findViewById<RoundFourImageView>(ViewIds.iv_lark_chat_avatar))
-                                }
-                            })
-                        }
-                    }
-                }
+                bindAvatar(context, model)
                 // A missing user or any gender code other than MALE's sets the flag to false.
                 if (model.user?.gender == Gender.MALE.code) {
                     itemView.findViewById<RoundFourImageView>(ViewIds.iv_lark_chat_avatar).gender = true
@@ -114,6 +96,48 @@
                 }
                 // With no user, the callback gets 0 as the id.
                 itemView.setOnClickListener { onItemClick.invoke(model.user?.userId ?: 0) }
+            }
+        }
+
+        /** Forgets the model, so a profile callback still in flight loads nothing. */
+        fun unbind() {
+            boundModel = null
+        }
+
+        /**
+         * Every call either starts a load or clears the view, so the avatar of the message that
+         * used this holder before never stays.
+         */
+        private fun bindAvatar(context: Context, model: LarkMessageModel) {
+            val avatarView = itemView.findViewById<RoundFourImageView>(ViewIds.iv_lark_chat_avatar)
+            val user = model.user
+            if (user != null && !user.avatar.isNullOrEmpty()) {
+                Glide.with(context)
+                        .load(buildAvatarUrl(user.avatar, 30, context))
+                        .apply(getRequestOptions())
+                        .into(avatarView)
+                return
+            }
+            // With no stored avatar, the sender profile is fetched asynchronously and the avatar
+            // loads when it arrives; on error or with no user the view stays cleared.
+            Glide.with(context).clear(avatarView)
+            user?.message?.let {
+                //for imsdk
+                it.getSenderProfile(object : TIMValueCallBack<TIMUserProfile> {
+                    override fun onError(code: Int, desc: String?) {
+
+                    }
+
+                    override fun onSuccess(profile: TIMUserProfile?) {
+                        // Compared by identity: if the holder was recycled or rebound to another
+                        // message while the profile request was running, this avatar is dropped.
+                        if (boundModel !== model) return
+                        Glide.with(context)
+                                .load(buildAvatarUrl(profile?.faceUrl, 30, context))
+                                .apply(getRequestOptions())
+                                .into(avatarView)
+                    }
+                })
             }
         }
     }
